When a list entry starts no screen, the navigation tests die with a bare NullPointerException that says nothing about which list or entry is at fault. When a screen's toolbar has no up arrow, clickUp silently does nothing and the failure surfaces later as a confusing mismatch. Both cases should fail at once with a message naming the screen and the position.

In open, each click's started screen is read with shadowOf(list).getNextStartedActivity().getComponent(). If MainActivity's listener, or the listener of either item list, ignores a position, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The trace points into the helper, not at the list or the entry. In clickUp the loop clicks any ImageButton child of toolbar1. If there is none, it returns quietly. Its own comment admits the callers' checks of the started screen then fail, which pushes the real cause, a missing up arrow, into a less readable assertion in ComplaintTest or FeatureImageViewTest. A missing toolbar1 gives another bare NullPointerException on getChildCount.

I want each failure to say what happened where it happens. In open I keep the intent in a local and check it for null before reading its component. The message names the list activity's simple class name, the position clicked and the entry count. In clickUp I record whether any ImageButton was clicked and fail if none was. I also fail first if toolbar1 is absent. I use plain AssertionError rather than importing fail or assertNotNull. JUnit reports it the same way and it keeps the import list untouched. Logging to stdout would not help, because the test still breaks on the following line.

No check is loosened. When an intent exists, open returns the same short class names as before, and clickUp still clicks every ImageButton it finds. The one behaviour a caller can notice is that clickUp now throws when there is nothing to click. The callers would have failed right afterwards anyway, so I rewrite the comment that described the silent path.

For example, suppose View_Item2's second entry starts nothing. Today the test dies with a NullPointerException inside open. With the check it fails with "View_Item2: clicking entry 1 of 3 started no screen", assuming the list holds the three entries the test expects. If the Complaint screen's toolbar1 held only a title view, clickUp today returns quietly. Now it reports "Complaint toolbar1 has no up arrow among its 1 children".

@@ -36,20 +36,35 @@
             view.performItemClick(view.getChildAt(i), i, i);
             // getNextStartedActivity takes the intent off the queue, so each click's screen is
             // read before the next click.
-            started[i] = shadowOf(list).getNextStartedActivity().getComponent().getShortClassName();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(list.getClass().getSimpleName() + ": clicking entry " + i
+                        + " of " + started.length + " started no screen");
+            }
+            started[i] = next.getComponent().getShortClassName();
         }
         return started;
     }
 
     /** Clicks the up arrow of the screen's toolbar. */
     static void clickUp(Activity screen) {
-        // Needs a toolbar with id toolbar1; if it has no ImageButton child nothing is clicked and
-        // the callers' checks of the started screen fail.
+        // Needs a toolbar with id toolbar1 that has an ImageButton child; without either this
+        // fails naming the screen instead of leaving the callers' checks of the started screen
+        // to fail later.
         Toolbar toolbar = screen.findViewById(R.id.toolbar1);
+        if (toolbar == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no toolbar1");
+        }
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " toolbar1 has no up arrow among its "
+                    + toolbar.getChildCount() + " children");
         }
     }
 
